UserContentDetailsInfo lets a caller apply a like or follow change locally, but offers no way to take that change back if the server then refuses it. Making the opposite call is not a reliable substitute: because the like count is clamped at 0, it can end up one too high, and the caller has to remember the earlier flag itself. A caller should be able to restore the like state or the follow state to what it was before the latest local change, each independently. Existing calls and the JSON mapping must behave as they do now.

setPraise and setFollow change the object on the spot. Each writes its flag into userInfo when userInfo is present, and setPraise also moves thumbsUpNumber, up by one for a praise of 1 and down by one for anything else, with a floor of 0. Neither keeps the values it replaces. If a screen applies the change before the server has answered, which is probably why these methods exist, a refusal leaves the object showing something the server never accepted.

The only method the class offers for this today is the opposite call, and the clamp makes that lossy. Take thumbsUpNumber at 0 while the praise flag is 1, which can happen if the server's count lags behind its flag. setPraise(0) sets the flag to 0 and leaves the count at 0. Calling setPraise(1) to go back gives flag 1 but count 1, although the count started at 0. With the new lines, setPraise(0) first records count 0 and flag 1, and undoPraise puts back exactly those two values.

In the ordinary case both routes agree. Starting from count 12 and flag 0, setPraise(1) gives 13 and 1, and either setPraise(0) or undoPraise returns to 12 and 0. So the gain lies in the clamped case, and in callers no longer having to know the previous flag. That second point matters for follow as well: setFollow accepts any Int, so the object should not assume that the previous value is simply the opposite of the new one.

I considered remembering only the amount by which the count moved and subtracting it on undo. That would preserve a count assigned by someone else in the meantime, but the flag would still be restored from a saved value, so the two could describe different moments. Saving both values before the change is easier to explain: undo returns to the state before the last call. The cost is that a count assigned between setPraise and undoPraise is overwritten, which I accept for a short wait on one request.

Like and follow need separate undo methods, because they are separate actions and one can fail while the other succeeds. A single combined undo would roll back a follow that the server accepted merely because a like was refused. Each undo method clears what it used, so calling it twice, or calling it with nothing recorded, changes nothing. Only one step is kept: after setPraise(1) and then setPraise(0), undoPraise returns to the state left by the first call, which fits a refusal of the second request.

A null userInfo needs care. setPraise changes the count even then, so the saved count, not the saved flag, has to decide whether there is something to undo. With count 5 and no userInfo, setPraise(1) gives 6 and undoPraise gives 5, with no flag touched. If userInfo is filled in between the two calls, the saved flag is still null, and undoPraise leaves the newly arrived flag alone. For follow there is no counter, so the saved flag alone is enough.

The class is mapped by Gson, so ordinary new properties would become part of the JSON. I mark the three saved values @Transient, which Gson skips by default, and keep them private. The existing method signatures stay as they are, and the new methods return this so that chaining still works. The file's opening comment needs to mention the new pair, and the comment on toString should say that the saved state is left out too.

Tests should pin down the clamped case with count 0 and flag 1, the ordinary case with count 12, and the null userInfo case. They should also check that a second undo has no effect, that undoing a like leaves the follow flag alone, and that serializing the object after setPraise yields no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped details of a published content item, with counters, images, video and operation
  * state held in userInfo. setPraise and setFollow apply a local like or follow change by writing
- * the flag into userInfo when it is present. For likes, thumbsUpNumber is also adjusted. Both
- * return this, so calls can be chained.
+ * the flag into userInfo when it is present. For likes, thumbsUpNumber is also adjusted.
+ * undoPraise and undoFollow put back what the last such call replaced, for use when the server
+ * refuses the change. All four return this, so calls can be chained.
  */
 package cn.com.selvelio.apilib.entity.bean
 
@@ -41,11 +42,23 @@
     var videoInfo: VideoInfo? = null
     @SerializedName("poster_url")
     var posterUrl: String? = null
+
+    // Values replaced by the last setPraise or setFollow. Transient keeps them out of the JSON.
+    @Transient
+    private var thumbsUpBefore: Int? = null
+    @Transient
+    private var praiseBefore: Int? = null
+    @Transient
+    private var followBefore: Int? = null
+
     /**
      * The counter changes even when userInfo is null. A praise of 1 adds one, any other value
      * subtracts one, and the result is clamped at 0: a count of 0 with praise 0 stays 0.
+     * The replaced values are kept for undoPraise.
      */
     fun setPraise(praise: Int): UserContentDetailsInfo {
+        thumbsUpBefore = thumbsUpNumber
+        praiseBefore = userInfo?.praise
         if (userInfo != null) {
             userInfo!!.praise = praise
         }
@@ -56,7 +69,24 @@
         return this
     }
 
+    /**
+     * Restores thumbsUpNumber and the praise flag to their values before the last setPraise.
+     * Does nothing when there is no such call left to undo.
+     */
+    fun undoPraise(): UserContentDetailsInfo {
+        val number = thumbsUpBefore ?: return this
+        val praise = praiseBefore
+        thumbsUpNumber = number
+        if (userInfo != null && praise != null) {
+            userInfo!!.praise = praise
+        }
+        thumbsUpBefore = null
+        praiseBefore = null
+        return this
+    }
+
     fun setFollow(follow: Int): UserContentDetailsInfo {
+        followBefore = userInfo?.follow
         if (userInfo != null) {
             userInfo!!.follow = follow
         }
@@ -64,7 +94,19 @@
     }
 
     /**
-     * checkStatus, shareLink, videoInfo and posterUrl are left out of this output.
+     * Restores the follow flag to its value before the last setFollow, if there is one to undo.
+     */
+    fun undoFollow(): UserContentDetailsInfo {
+        val follow = followBefore
+        if (userInfo != null && follow != null) {
+            userInfo!!.follow = follow
+        }
+        followBefore = null
+        return this
+    }
+
+    /**
+     * checkStatus, shareLink, videoInfo, posterUrl and the undo state are left out of this output.
      */
     override fun toString(): String {
         return "UserContentDetailsInfo(pbuId=$pbuId, ppId=$ppId, title=$title, content=$content, ppName=$ppName, publishTime=$publishTime, platformLogoId=$platformLogoId, browseNumber=$browseNumber, thumbsUpNumber=$thumbsUpNumber, commentNumber=$commentNumber, platformLogoUrl=$platformLogoUrl, imageList=$imageList, userInfo=$userInfo)"
